When a barrier ends up with no referenced widget feeding its position, nothing says so, and a misplaced barrier is hard to explain. Building the dependency graph should report such a barrier and the reason, without altering the layout or flooding normal logs.

The tail of buildDependencies links the barrier's own run nodes and then simply returns. The branch chain closes without a final else, so a barrierType that no branch handles passes through in silence. The same silence covers two other cases: a barrier with no references at all, and one whose references were all filtered out, probably because they are gone and the barrier does not allow gone widgets. In each case start has no inputs from referenced widgets, and anyone looking at a badly placed barrier has to step through the graph to find out why.

I want the report here, at the end of graph building, and not where the position is calculated. That calculation is probably triggered by inputs resolving, so a barrier without inputs may never reach it, and a message there could be missing exactly when it is needed. At this point barrierType, referenceCount and the dependencies of start are all at hand, so the message can state the cause. I use java.util.logging, which needs no new library, with a logger named after the class.

The levels should differ. A type outside 0 to 3 is a mistake in the caller's setup, so it gets WARNING. An empty barrier, or one whose widgets are all gone, can be perfectly legitimate, so those stay at FINE and are hidden under the default logging configuration. The type check comes first so that a barrier yields at most one message per build. A bad type does repeat its warning each time the graph is rebuilt; I accept that, since the cure is to correct the type.

Take barrierType 7: today the method ends without a word, and afterwards it warns "Barrier type 7 is not in the range 0 to 3, no edges added". With type 3 and two references, both gone and not allowed, it is silent today and will log "Barrier of type 3 skipped all 2 referenced widgets as gone" at FINE. A test should attach a handler, pin those two records and the one for zero references, and check that a barrier with one usable reference logs nothing. The new code only reads state, so edges and positions are unaffected, as is TimelineLayout, which does an instanceof check on this class.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarrierDependencyNode extends ConstraintWidgetRun {
+    private static final Logger LOGGER = Logger.getLogger(BarrierDependencyNode.class.getName());
+
     public BarrierDependencyNode(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -91,6 +95,18 @@
                 addDependency(this.widget.verticalRun.start);
                 addDependency(this.widget.verticalRun.end);
             }
+            // A barrier without inputs has nothing to align to, so report why none were added.
+            // Only an unknown type is a mistake; the other two cases can be intended.
+            if (barrierType < 0 || barrierType > 3) {
+                LOGGER.log(Level.WARNING,
+                        "Barrier type {0} is not in the range 0 to 3, no edges added", barrierType);
+            } else if (constraintBarrier.referenceCount == 0) {
+                LOGGER.log(Level.FINE, "Barrier of type {0} has no referenced widgets", barrierType);
+            } else if (this.start.dependencies.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "Barrier of type {0} skipped all {1} referenced widgets as gone",
+                        new Object[] {barrierType, constraintBarrier.referenceCount});
+            }
         }
     }
 
